The saved list of BLE names carries no record of when it was last written, so a caller cannot tell a fresh list from one that is weeks old. Let callers read the time of the last save, with a clear answer when no time is known.

`setBleNameList` writes one value, the JSON text under `KEY_BLE_ID_LIST`, and nothing about the moment of writing. The list is saved from several parts of the app, including `StartViewModel`, `UpdateSubscriptionWorker` and `UserRepository`, and it is read back elsewhere. A reader gets the names but cannot judge whether they are recent enough to rely on or should be fetched again.

The time belongs in the same `edit(commit = true)` block as the names. If each caller recorded it separately, one of them could forget, and the time could describe a different save than the list. With a single commit the two values go in together, and `clear()` drops both because it empties the whole preferences. I keep the time under its own key instead of wrapping it into the JSON, because that would change the stored form of lists already on devices. The new property has no setter, so only saving a list can move the time.

Today, saving `listOf("a", "b")` leaves only `["a","b"]` in the preferences. With the change, the same call at clock time 1700000000000 also stores that number, and `bleNameListSavedAt` returns 1700000000000. Saving the same list again later moves the time forward, which is right, since the names have just been confirmed. After `clear()` the property returns 0.

A list that was stored before this change has names but no time, so 0 has to mean "unknown" and not "no list"; the property's comment says so. The value is wall-clock time, because it must survive a reboot, so a user who sets the clock back can make a save appear to lie in the future, and callers that compute an age should allow for that. A test should pin down 0 before any save, a value between the clock readings taken before and after a save, and 0 again after `clear()`. The header comment also needs to mention the time, since it describes what the commit writes.

@@ -1,8 +1,8 @@
 /*
  * Persists pass scanning state, the last site id and a list of device names in a private
  * preferences file. The name list is stored as a JSON array string through Gson and written with a
- * synchronous commit. The other properties are applied asynchronously through the core-ktx edit
- * block.
+ * synchronous commit, together with the time of that save. The other properties are applied
+ * asynchronously through the core-ktx edit block.
  */
 package com.velvavik.core.storage.sharedpreferences
 
@@ -70,8 +70,17 @@
                 KEY_BLE_ID_LIST,
                 Gson().toJson(list, serializableType)
             )
+            putLong(KEY_BLE_ID_LIST_SAVED_AT, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Wall-clock time of the last setBleNameList call, in milliseconds since the epoch. It is 0
+     * when no time is known: nothing was saved yet, the preferences were cleared, or the list was
+     * stored before this time was recorded. In the last case getBleNameList still returns names.
+     */
+    val bleNameListSavedAt: Long
+        get() = sharedPreference.getLong(KEY_BLE_ID_LIST_SAVED_AT, 0L)
 
     fun clear() {
         sharedPreference.edit().clear().apply()
@@ -79,6 +88,7 @@
 
     companion object {
         const val KEY_BLE_ID_LIST = "bleIdList"
+        const val KEY_BLE_ID_LIST_SAVED_AT = "bleIdListSavedAt"
         const val KEY_SITE_ID = "lastSiteId"
         const val KEY_IS_ACTIVATE_BYB_PASS = "bybPassActivated"
         const val KEY_IS_SCANNING_BYB_PASS = "bybPassScanning"
